The discounted-products row always shows every product in the list it is given. Screens that want a short teaser, such as only the first few discounted courses, have to trim the list themselves before handing it over. That breaks the adapter's design of sharing the caller's list and refilling it in place. The adapter should accept an optional maximum number of rows, either at construction or later, without touching the list. Callers should also be able to ask whether products are being held back, for example to offer a "more" entry.

Today the row count comes straight from the list. getItemCount returns zero for a null list and otherwise data.size(). bindItem then reads data.get(position) for every position the RecyclerView asks about. Nothing lets a caller say "show at most this many". The only way to get a shorter row is to hand over a shorter list.

That workaround fights the adapter's own design. The constructor keeps the caller's list itself, not a copy. replaceData clears that same list and refills it. A caller that pre-trims the list loses the full set of products, or has to keep two lists in step by hand. CourseFragment builds the adapter from its discountProducts list and wires a click listener. A screen like that is the natural place to want a capped teaser row.

The limit belongs on the presentation side. I add a maxItemCount field with a public constant NO_LIMIT of -1 as its default. The existing two-argument constructor therefore behaves exactly as before. getItemCount keeps its null check and then returns either data.size() or Math.min(data.size(), maxItemCount). The list is never shortened. replaceData keeps clearing and refilling the shared list and calling notifyDataSetChanged. The cap simply applies to whatever the list holds afterwards.

I considered trimming inside replaceData, adding only the first N products. That would silently drop data from the caller's own list, since the list is shared. It would also do nothing for the list passed to the constructor. Capping in getItemCount covers both paths in one spot and leaves the list intact.

There are two ways to set the cap. A three-argument constructor delegates to the existing one and then stores the limit. setMaxItemCount changes the limit later. Both treat any negative count as NO_LIMIT, so a caller cannot reach a meaningless state such as -5. Zero is a legal limit and yields an empty row. setMaxItemCount calls notifyDataSetChanged only when the normalised value actually differs from the current one. Repeated calls with the same value do not redraw the row. getMaxItemCount returns the stored value, which is NO_LIMIT when unlimited.

hasHiddenItems answers the "do I need a more link" question. It is true only when the list is non-null, a limit is set, and data.size() is greater than maxItemCount. With no limit it is always false, and likewise for a null list.

Bounds need care because bindItem indexes the list directly with the adapter position. With the cap applied in getItemCount, the RecyclerView only asks for positions from 0 up to one below the capped count. data.get(position) stays inside the list, because the cap is never larger than data.size() after the Math.min. The click listener is built with that same position, so clicks still report a valid index into the shared list. The first N rows are exactly the first N products. No remapping of positions is needed, and anything outside those lines does not have to change.

Take a list of five discounted products. Under the present code getItemCount returns 5 and five rows are bound. With the new lines and a limit of 3, getItemCount returns Math.min(5, 3) = 3. Rows 0 to 2 are bound from data.get(0) to data.get(2), and hasHiddenItems returns true. If replaceData then swaps in two products, getItemCount returns Math.min(2, 3) = 2 and hasHiddenItems becomes false. With the default NO_LIMIT the same five-product list still yields 5 rows and hasHiddenItems is false, identical to today.

A null list is unchanged: getItemCount still returns 0 before the limit is consulted. replaceData still fails on a null list as its comment already states. That is not something this feature touches.

Several comments need mending. The class header should mention the optional limit. The replaceData comment says "The whole list is then redrawn", which is no longer the full story once a cap exists, so it gains a note that the limit still applies. The getItemCount comment gains a line explaining why positions stay below the limit. The public constant and the new methods other than getMaxItemCount get short explanations in the file's existing comment style.

No caller changes are required. CourseFragment's two-argument construction and setOnItemClickListener keep compiling and behaving as before. The click listener class holds the adapter and probably reads the package-level clickListener field, which I leave untouched.

A test should pin down several things. The default adapter reports data.size(). A limit below the list size reports the limit, and a limit above it reports the list size. A negative value passed to either the constructor or setMaxItemCount reads back as NO_LIMIT. hasHiddenItems flips correctly as replaceData grows and shrinks the list around the limit.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_low_course, and the holder finds its views. onBindViewHolder
  * fills in the name, the discount price, the original price when it differs, and the image. It
  * also attaches a click listener when one has been set. The adapter shares the list given to its
- * constructor and rewrites that list in place through replaceData.
+ * constructor and rewrites that list in place through replaceData. An optional maximum row count
+ * limits how many products of that list become rows, without shortening the list itself.
  */
 package com.melberex.adapter;
 
@@ -61,6 +62,10 @@
     private Context context;
     private LayoutInflater inflater;
     OnItemClickListener clickListener;
+    /** Value of the maximum row count that means every product of the list is shown. */
+    public static final int NO_LIMIT = -1;
+    /** Largest number of rows shown, or NO_LIMIT to show the whole list. */
+    private int maxItemCount = NO_LIMIT;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -82,9 +87,19 @@
         this.context = context;
         this.data = data;
     }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount rows of the list. A
+     * negative count shows the whole list.
+     */
+    public LowCourseAdapter(Context context, List<HVDiscountProductBean> data, int maxItemCount) {
+        this(context, data);
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
     /**
      * Clears the shared list and refills it in place, so the list given to the constructor must be
-     * non-null and modifiable. The whole list is then redrawn.
+     * non-null and modifiable. The whole list is then redrawn, still limited to the maximum row
+     * count when one is set.
      */
     public void replaceData(List<HVDiscountProductBean> products){
         data.clear();
@@ -94,6 +109,31 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the row to the first maxItemCount products of the list; a negative count, such as
+     * NO_LIMIT, removes the limit. The list itself is left untouched, and the rows are redrawn
+     * only when the limit actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == this.maxItemCount)
+            return;
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the list holds more products than the limit lets the adapter show, for
+     * example to decide whether a "more" entry is needed next to the row.
+     */
+    public boolean hasHiddenItems(){
+        return data != null && maxItemCount != NO_LIMIT && data.size() > maxItemCount;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -131,7 +171,11 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so nothing is bound.
-        return data == null ? 0 : data.size();
+        if (data == null)
+            return 0;
+        // With a limit set, only the first maxItemCount products become rows, so the positions
+        // passed to bindItem stay below the limit and inside the list.
+        return maxItemCount == NO_LIMIT ? data.size() : Math.min(data.size(), maxItemCount);
     }
 
 }
